The X-Client-Version header that the request interceptor sends is always the fixed text 2026.11.6. Code that sets up a client should be able to choose the version announced when it creates the interceptor, so builds can identify themselves correctly. Existing setups must keep sending today's value.

The interceptor takes only a kind byte at construction, and the header list contains a literal HeaderEntry("X-Client-Version", "2026.11.6"). Nothing a caller passes in can reach that value. A client built from a different release therefore announces 2026.11.6 as well, unless someone changes the class itself. The neighbouring operation entries already come from the request, but the version describes the client and not a single call, so construction is the right moment to supply it.

I add a second constructor taking the kind and a version string, and keep the one-argument constructor delegating to it with the present text. ProviderFactory2.kt constructs RequestInterceptorKind(6) and RequestInterceptorKind(2), and both must compile and behave as before. A settable field would be less code, but the class keeps its kind final, and an interceptor whose version could change between two requests would be harder to reason about. Letting callers put their own X-Client-Version in the request headers is no answer either: the entries are joined to the existing headers with plus, which would leave two values.

With RequestInterceptorKind(6), which I take to be the header kind, the version entry is 2026.11.6 now and stays so. With the same kind and "2026.12.0", the entry carries 2026.12.0, while the platform entry before it and the operation entries after it are untouched. The other kinds accept a version but have no use for it, so the field comment says so. A null version fails in the constructor with a NullPointerException, not later while a request is under way. An empty string is passed through as given.

The default has to be a compile-time String constant, so that instances created during static initialisation get it whatever the order of the fields. A test should pin the default value from the one-argument constructor, a custom value from the new one, the unchanged order of the four entries, and the null failure.

@@ -22,8 +22,24 @@
      */
     public final byte kind;
 
+    private static final String DEFAULT_CLIENT_VERSION = "2026.11.6";
+    /**
+     * Sent as X-Client-Version by the header branch; the other kinds never read it.
+     */
+    private final String clientVersion;
+
     public RequestInterceptorKind(byte kind) {
+        this(kind, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Lets the header branch announce a client version other than the default one.
+     */
+    public RequestInterceptorKind(byte kind, String clientVersion) {
+        // A null version throws NullPointerException here rather than on the first request.
+        clientVersion.getClass();
         this.kind = kind;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -94,7 +110,7 @@
                         headers == null ? CollectionsKt.emptyList() : headers,
                         CollectionsKt.listOf(new HeaderEntry[]{
                                 new HeaderEntry("X-Client-Platform", "android"),
-                                new HeaderEntry("X-Client-Version", "2026.11.6"),
+                                new HeaderEntry("X-Client-Version", this.clientVersion),
                                 new HeaderEntry("X-APOLLO-OPERATION-NAME", operation.name()),
                                 new HeaderEntry("X-APOLLO-OPERATION-ID", operation.id())}));
                 // The rebuilt request with the merged list replaces the original for the rest of
